The bean's tests cover only half of the encrypted-password contract. The file's header promises coverage of the production-mode rule on the encrypted setters, but only the string setter is tried, and only with clear text. Four things are never checked:

- whether the byte setter enforces the same rule;
- whether a genuinely encrypted password is still accepted in production mode;
- whether the encrypted string form can move a password from one bean to another;
- whether a diff can give a password to a bean that has none.

These are the paths real configuration updates take, so each needs a test.

The test class exercises the foreign connection factory bean around its password. A Base64 key goes into a system property before each test, and the production-mode property is cleared afterwards. The tests check four things. A password set in clear is stored in encrypted form. Production mode makes the string form of the encrypted setter reject clear text. A diff between two beans carries a changed password. The key and validation rules behave as expected. The header comment speaks of "the production-mode rule on the encrypted setters" in the plural. Yet productionModeRefusesClearText only calls setPasswordEncryptedAsString("clear"). The byte setter, setPasswordEncrypted, is exercised only outside production mode, where passwordIsKeptEncrypted shows it accepting clear bytes.

The first gap follows from that. If the byte setter skipped the production check, nothing here would notice. That is exactly the setter through which already-encrypted values arrive from stored descriptors. I want a test that mirrors the string-form one. It turns production mode on, sets "secret", and keeps getPasswordEncrypted(). It then expects setPasswordEncrypted with the UTF-8 bytes of "clear" to throw IllegalArgumentException, and checks that the stored bytes are unchanged. I also add a getPassword() check so the refused call demonstrably leaves "secret" readable. I add that same getPassword() check to the existing string-form test. It sharpens that test without loosening anything.

The second gap is the other side of the rule. A check that rejects clear text is only half specified if nothing shows it still lets real encrypted values through. An implementation that refused everything in production mode would pass today's tests. So a second production-mode test encrypts "secret" on a source bean. It then hands source.getPasswordEncrypted() to one fresh bean and source.getPasswordEncryptedAsString() to another. Both must read back "secret". All three beans are created after the property is set. The existing test does it in that order too, so whichever moment the bean reads the property at, the setup matches.

The third gap is outside production mode. passwordIsKeptEncrypted shows that getPasswordEncryptedAsString() does not contain "secret". It never shows that the string is usable. A bean could return any opaque string there and pass. I extend that test with a copy bean that receives the string through setPasswordEncryptedAsString. It must read back "secret" and report isPasswordSet() as true. This case matters because outside production mode the setter also accepts clear text. If the string form were not recognised as encrypted, the copy would read back the encrypted string itself as its password, not "secret". So the check pins down the recognition, not just the storage.

The fourth gap is in the diff. diffCarriesTheEncryptedPassword starts from two beans that both hold passwords, "old" and "new", and checks only the clear value afterwards. The name claims that the encrypted password is what travels. If the diff carries the encrypted bytes, then after _applyUpdates current's getPasswordEncrypted() equals proposed's. I add assertArrayEquals for that, which ties the test to its name. I also add a case where current has never had a password. assertFalse(current.isPasswordSet()) holds before the update. Afterwards getPassword() gives "new" and isPasswordSet() is true. A diff that only updated existing passwords would miss that case, and it is the common one when a password is introduced into a configuration for the first time.

Here are two concrete inputs. First, a copy bean gets the encrypted string of " secret ". Today nothing asserts anything about it. Under the new test it must yield "secret", because the original bean trims to "secret" before encrypting, as the existing assertion already shows. Second, in production mode, the clear bytes of "clear" go to setPasswordEncrypted. Today that path is untested in production mode. Under the new test it must throw IllegalArgumentException, and getPassword() must stay "secret".

I considered other routes that the file itself suggests. One is to exercise noKeyNoPassword further, for example by checking that a bean refused for lack of a key is left unset. That test builds the bean inside the lambda, though. Moving construction out, or building the bean before clearing the key, could change what the test measures, depending on when the bean reads the property. I leave it alone. I also avoid anything that depends on the particular key bytes, such as expecting a fixed ciphertext or comparing ciphertexts of equal passwords. The tests compare only values that one bean produced and another consumed, so they hold for any valid key.

The header comment has to follow the change. It now says that the encrypted form moves between beans in both its byte and string forms. It says the production-mode rule is checked on both setters. It also says that more than one test sets the production property, since the sentence "only the production-mode test sets that property" would otherwise become false. The cleanup in clearSettings already clears PRODUCTION after every test, so the new production-mode tests need no cleanup of their own.

No production code changes, and no names that other code could depend on are touched. Every call the new tests make is already made in this file with the same argument shapes: setPassword, getPassword, isPasswordSet, getPasswordEncrypted, getPasswordEncryptedAsString, and both encrypted setters, plus _computeDiff and _applyUpdates. The existing imports cover StandardCharsets and the assertion methods.

What the tests pin down, taken together: production mode refuses clear text through either setter and accepts real encrypted values through either setter. The encrypted string form round-trips between beans in normal mode. A diff moves the exact encrypted bytes and can introduce a password where none existed. Each of these is a distinct behaviour a regression could break on its own, which is why they get separate assertions, not one combined check.

@@ -1,9 +1,10 @@
 /*
  * Tests the foreign connection factory bean: password encryption with a key taken from a system
- * property, the production-mode rule on the encrypted setters, carrying the password through a
- * diff, and key and validation rules. A Base64 key is set before each test, and both properties
- * are cleared after it so no test leaks settings into the next; only the production-mode test sets
- * that property.
+ * property, moving the encrypted form between beans in both its byte and string forms, the
+ * production-mode rule on both encrypted setters, carrying the password through a diff, and key
+ * and validation rules. A Base64 key is set before each test, and both properties are cleared
+ * after it so no test leaks settings into the next; only the production-mode tests set that
+ * property.
  */
 package weblogic.j2ee.descriptor.wl;
 
@@ -41,6 +42,13 @@
     assertTrue(bean.isPasswordSet());
     assertFalse(bean.getPasswordEncryptedAsString().contains("secret"));
 
+    // The string form of the encrypted password is read back as encrypted, not as clear text, so
+    // it carries the password to another bean unchanged.
+    ForeignConnectionFactoryBeanImpl copy = new ForeignConnectionFactoryBeanImpl();
+    copy.setPasswordEncryptedAsString(bean.getPasswordEncryptedAsString());
+    assertEquals("secret", copy.getPassword());
+    assertTrue(copy.isPasswordSet());
+
     bean.setPasswordEncrypted("clear".getBytes(StandardCharsets.UTF_8));
     assertEquals("clear", bean.getPassword(), "clear text is allowed outside production mode");
   }
@@ -58,6 +66,38 @@
     // is not an encrypted password with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> bean.setPasswordEncryptedAsString("clear"));
     assertArrayEquals(encrypted, bean.getPasswordEncrypted());
+    assertEquals("secret", bean.getPassword());
+  }
+
+  @Test
+  void productionModeRefusesClearBytes() {
+    System.setProperty(PRODUCTION, "true");
+    ForeignConnectionFactoryBeanImpl bean = new ForeignConnectionFactoryBeanImpl();
+    bean.setPassword("secret");
+    byte[] encrypted = bean.getPasswordEncrypted();
+
+    // The byte form of the encrypted setter follows the same rule as the string form: clear text
+    // is rejected with IllegalArgumentException and the stored password stays as it was.
+    assertThrows(IllegalArgumentException.class, () -> bean.setPasswordEncrypted("clear".getBytes(StandardCharsets.UTF_8)));
+    assertArrayEquals(encrypted, bean.getPasswordEncrypted());
+    assertEquals("secret", bean.getPassword());
+  }
+
+  @Test
+  void productionModeAcceptsEncryptedPasswords() {
+    System.setProperty(PRODUCTION, "true");
+    ForeignConnectionFactoryBeanImpl source = new ForeignConnectionFactoryBeanImpl();
+    source.setPassword("secret");
+
+    // The rule only refuses clear text; a value that really is an encrypted password passes
+    // through either form of the encrypted setter.
+    ForeignConnectionFactoryBeanImpl fromBytes = new ForeignConnectionFactoryBeanImpl();
+    fromBytes.setPasswordEncrypted(source.getPasswordEncrypted());
+    assertEquals("secret", fromBytes.getPassword());
+
+    ForeignConnectionFactoryBeanImpl fromString = new ForeignConnectionFactoryBeanImpl();
+    fromString.setPasswordEncryptedAsString(source.getPasswordEncryptedAsString());
+    assertEquals("secret", fromString.getPassword());
   }
 
   @Test
@@ -78,6 +118,22 @@
     // current; the diff has to carry the password for current to read back "new".
     current._applyUpdates(current._computeDiff(proposed));
     assertEquals("new", current.getPassword());
+    // The encrypted bytes themselves travel, so both beans now hold the same encrypted form.
+    assertArrayEquals(proposed.getPasswordEncrypted(), current.getPasswordEncrypted());
+  }
+
+  @Test
+  void diffSetsPasswordOnBeanWithoutOne() {
+    ForeignConnectionFactoryBeanImpl current = new ForeignConnectionFactoryBeanImpl();
+    ForeignConnectionFactoryBeanImpl proposed = new ForeignConnectionFactoryBeanImpl();
+    proposed.setPassword("new");
+    assertFalse(current.isPasswordSet());
+
+    // A password that exists only on the proposed bean still travels through the diff, and the
+    // updated bean reads it back in clear and reports it as set.
+    current._applyUpdates(current._computeDiff(proposed));
+    assertEquals("new", current.getPassword());
+    assertTrue(current.isPasswordSet());
   }
 
   @Test
